On the time-sale goods checklist, goods can only be selected one checkbox at a time, so putting a whole group on sale means tapping every row and hoping none is missed. Let the user press and hold a row, its checkbox included, to select all goods with the same group name. If the whole group is already selected, the same gesture should clear it. Goods without a group name should switch only themselves. A normal tap on a checkbox must keep changing just that row, and other groups must stay untouched.

The checklist stores its selection in the goods themselves: the checkbox handler writes "I" or "Q" into the pStatus of one entity and then asks for that one row to be redrawn. That is the only way a selection changes here. Each row already shows the group name beside the goods name, so the user can see which goods belong together but has no way to act on it. For a group of thirty goods that is thirty taps, with a missed row easy to overlook once the list scrolls.

The need is real because of what the selection is for. TimeSaleActivity walks the adapter's list and takes every entry whose pStatus equals "I" to work out the discounted goods. A forgotten row is therefore a product left out of the sale. Since the activity reads the same pStatus values, a group gesture that writes them needs nothing new from that side.

I want the gesture to be a long press rather than a tap on the group name. A tap is easy to make by accident while scrolling or aiming for the checkbox, and here an accident would alter many goods, some of them off screen. It would also lose a mixed selection, because toggling a second time clears the group instead of bringing the mix back. Holding a row is deliberate enough for that, and it leaves the current rule alone that a plain tap outside the checkbox changes nothing.

The checkbox needs the same long-press listener as the row. It is clickable, so it takes the touch for itself and a press that starts on it never becomes a long press on the row behind it. Its label is the goods name, so it is probably the widest thing in the row and the most natural place to hold. The listener returns true, which tells the platform the press is used up and stops the click that would otherwise follow on release. Without that, the pressed row would be switched with its group and then once more by itself.

This does change one thing a user may notice. Today, holding the checkbox for a while and letting go counts as an ordinary click and switches one row. Afterwards it switches the group. That is the request itself, but it is the reason the task speaks of a normal tap and not of any touch on the checkbox.

For direction I use one rule: if any goods in the group is unchecked, check them all, and only when all are checked, uncheck them all. The alternative is to follow the pressed row's own state, but then holding a checked row in a half-selected group would clear the group, when the likelier wish is to complete it. Flipping every row individually would be worse still, since a mixed group would stay mixed. With the chosen rule the first hold always ends in a uniform group.

Take four goods in order: A in Drinks with "Q", B in Snacks with "I", C in Drinks with "I", D in Drinks with "Q". Today, holding and releasing A's checkbox sets A to "I" and leaves D at "Q". With the change, holding A finds Drinks incomplete, so A and D become "I", C already is, and B is skipped because its group differs. Holding any Drinks row again finds all three checked and sets A, C and D to "Q", while B still has "I".

Groups are matched on the group name, as that is what the row displays and what the user is going by. Two groups sharing a name would be treated as one, which agrees with what the screen shows. An empty or missing name is different: those goods have nothing in common except the lack of a label, and selecting all of them at once would surprise people. So such a row matches only itself, and a hold on it acts like switching that single row.

Only rows whose state really differs are written and redrawn. A row that already shows as checked keeps the pStatus it has when its group is completed, so nothing is rewritten to "I" without cause. The members of a group may be scattered through the list, so notifying each changed position is simpler than working out ranges, and it avoids redrawing the whole list. The single tap continues to write and redraw unconditionally, as it does now.

The write and the redraw belong together, so I put them in one place used by both gestures, and the test for "checked" likewise serves both the row binding and the group check. I keep that test as a plain equals on pStatus. A null there would fail when the row is bound today, and the activity's own loop makes the same call, so I leave that assumption alone instead of quietly altering it. The comment on the checkbox listener says only checkbox taps change the selection, which stops being true and has to be reworded, and the class description should mention the new gesture.

A test should pin down the four-goods example in both directions, including that B never changes. It should also cover two goods with an empty group name, where holding one leaves the other alone, and a hold on the checkbox, which must switch the pressed row once and not twice. A last case is a press on a holder that no longer has an adapter position: it must change no goods, and because the listener still consumes the press, the checkbox does not toggle on release either.

@@ -4,10 +4,14 @@
  * GoodsEntity's pStatus, "I" for checked and "Q" for unchecked, and the row is redrawn from that
  * value. The list data, rather than the view, therefore holds the selection and survives view
  * recycling.
+ *
+ * Pressing and holding a row checks all goods with the same group name, or unchecks them when the
+ * whole group is already checked.
  */
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
         ItemNySgInfoBinding itemNySgInfoBinding = ItemNySgInfoBinding.inflate(LayoutInflater.from(mContext), parent, false);
         NySgInfoViewHolder holder = new NySgInfoViewHolder(itemNySgInfoBinding);
 
+        View.OnLongClickListener groupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggleGroup(position);
+                // Consuming the press keeps the checkbox from also toggling on release.
+                return true;
+            }
+        };
+        // The checkbox takes its own touches, so a press on it would never reach the row.
+        holder.rcvBnd.getRoot().setOnLongClickListener(groupListener);
+        holder.rcvBnd.goodsNmCbx.setOnLongClickListener(groupListener);
+
         holder.rcvBnd.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +68,8 @@
             }
         });
 
-        // This listener is on the checkbox rather than the row, so only taps on the checkbox
-        // change the selection.
+        // This listener is on the checkbox rather than the row, so a tap elsewhere on the row
+        // does not change the selection.
         holder.rcvBnd.goodsNmCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +77,8 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 CheckBox cb = (CheckBox)v;
                 // The checkbox has already toggled by the time onClick runs, so its new state is
-                // written back: checked gives "I", unchecked gives "Q".
-                mListGoodsEntity.getList().get(position).setpStatus(cb.isChecked()?"I":"Q");
-
-                // Rebinding the row sets the checkbox from pStatus again, keeping the view and the
-                // data in step.
-                notifyItemChanged(position);
+                // written back.
+                storeChecked(position, cb.isChecked());
 
             }
         });
@@ -78,7 +91,7 @@
         holder.goodsEntity = mListGoodsEntity.getList().get(position);
 
         // Any pStatus other than "I", including "Q", shows as unchecked.
-        holder.rcvBnd.goodsNmCbx.setChecked(holder.goodsEntity.getpStatus().equals("I"));
+        holder.rcvBnd.goodsNmCbx.setChecked(isChecked(holder.goodsEntity));
         holder.rcvBnd.catNmTv.setText(holder.goodsEntity.getGroupNm());
         // The goods name is the checkbox's own label, so tapping the name also toggles the
         // selection.
@@ -99,6 +112,47 @@
         }
     }
 
+    private boolean isChecked(GoodsEntity goodsEntity) {
+        return goodsEntity.getpStatus().equals("I");
+    }
+
+    /** Writes the state to pStatus: checked gives "I", unchecked gives "Q". */
+    private void storeChecked(int position, boolean checked) {
+        mListGoodsEntity.getList().get(position).setpStatus(checked?"I":"Q");
+
+        // Rebinding the row sets the checkbox from pStatus again, keeping the view and the
+        // data in step.
+        notifyItemChanged(position);
+    }
+
+    /** Checks the whole group of the given row, or unchecks it if all of it is checked. */
+    private void toggleGroup(int position) {
+        GoodsEntity pressed = mListGoodsEntity.getList().get(position);
+        boolean check = !isGroupChecked(pressed);
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsEntity goodsEntity = mListGoodsEntity.getList().get(i);
+            // Rows already in the wanted state are neither rewritten nor redrawn.
+            if (isSameGroup(pressed, goodsEntity) && isChecked(goodsEntity) != check) {
+                storeChecked(i, check);
+            }
+        }
+    }
+
+    private boolean isGroupChecked(GoodsEntity member) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsEntity goodsEntity = mListGoodsEntity.getList().get(i);
+            if (isSameGroup(member, goodsEntity) && !isChecked(goodsEntity)) return false;
+        }
+        return true;
+    }
+
+    /** Goods without a group name belong to no group, so they match only themselves. */
+    private boolean isSameGroup(GoodsEntity member, GoodsEntity other) {
+        if (member == other) return true;
+        return !TextUtils.isEmpty(member.getGroupNm())
+                && TextUtils.equals(member.getGroupNm(), other.getGroupNm());
+    }
+
     public class NySgInfoViewHolder extends RecyclerView.ViewHolder{
 
         public GoodsEntity goodsEntity;
